Publishing with several pictures is unreliable today. All uploads are fired at once, so the joined image ids or urls follow whichever upload finishes first, not the order the user picked. A missing file, a rejected upload or an unreadable response is silently dropped and the post or activity entry still goes out with fewer pictures. An activity entry, which must have pictures, can be sent with none. Pictures should arrive in the picked order. Any failure should stop the publish, hide the progress dialog and keep the screen open so the user can try again.

Today commitPublish shows the progress dialog, resets uploadTimes and mImageStr, and then calls uploadImage once for every path in selectedImage inside a single loop. Each call for a file that exists goes on to mPublishManager.requestUploadImage. Every callback increments uploadTimes before it parses anything, appends an image_id (posts, joined with ",") or an imgurl (activities, joined with "|") when handleResult says the status is 0, and sends message 201 once uploadTimes reaches selectedImage.size(). Message 201 then calls requestPublish or requestActive with whatever mImageStr holds.

This causes two separate problems. The first is ordering. The requests run at the same time, so the string is built in the order the callbacks arrive. Say a post has three pictures a, b and c, and the server returns ids 5, 7 and 9 for them. If b's response comes back first, then a's, then c's, mImageStr becomes "7,5,9". The server gets the pictures in an order the user never chose, and the grid shows them in a different order.

The second problem is partial success. A rejected upload only shows "图片上传失败..." and still counts toward the total. A JSONException also counts. A missing file is counted on purpose, according to the comment in the !file.exists() branch. All three end in the same place: message 201 goes out and the publish request is sent with fewer pictures. For an activity entry the commit check insists on at least one picture, but with two pictures that are both rejected the user sees two failure toasts, uploadTimes reaches 2, and requestActive runs with mImageStr empty. The entry is submitted without the pictures the check was meant to require.

I want a failed picture to stop the whole publish. The dialog should close, a message should appear, and nothing should be sent, so the user can fix the selection and press commit again. The commit checks stay as they are.

I am choosing between two approaches. One keeps the parallel uploads but collects results into slots indexed by position, then joins them at the end. That fixes ordering but not failure handling well. After one upload fails, the others are still in flight. Their callbacks would arrive after I have already dismissed the dialog, so I would need a generation counter or a cancelled flag to ignore them. The user would also have to wait for requests whose results I throw away.

The other approach uploads one picture at a time from a queue. The order then follows from how the work is scheduled. On a failure the run simply stops, because no later upload has been started, and no stray callback arrives later. The cost is speed: N pictures take N round trips one after another instead of overlapping. For the handful of pictures a post or an activity entry holds, I think that cost is acceptable, and sending one upload at a time is also gentler on a weak mobile connection. I take the sequential approach.

The queue is a copy of selectedImage, taken in commitPublish. That list is the same instance PublishAdapter holds and updates. The uploads are asynchronous, and while they run the index into the queue has to stay stable, so a snapshot avoids depending on whether the adapter replaces or mutates the list. commitPublish resets the snapshot, the position, and mImageStr before the first upload. A retried commit therefore starts from the first picture and does not append to the ids of an earlier failed run. That keeps the existing reset-before-upload behaviour and extends it to the new state. uploadTimes goes away entirely, since the position in the queue replaces it.

In the callback, a successful upload appends to mImageStr exactly as before, with the same keys and the same separators. Then it advances the position and sends a new message, 202, to mHandler. It does not call uploadImage directly from inside the previous request's callback. This way the next request starts from the handler's looper after the current callback has returned, which avoids nesting a new network call inside the manager's callback. It also matches how message 201 is already used to hand off the final request.

The handler, on 202, uploads the next queued path while one remains. Otherwise it sends 201 to itself, so the final publish and join paths and their callbacks are untouched. The mImageStr format sent to the server also stays exactly the same, so no protocol changes.

Failures go through a small helper. It dismisses CustomProgress, shows a toast, and logs how far the run got. A rejected upload, where handleResult returns false, keeps the existing "图片上传失败..." text. A JSONException now also produces that toast, where before it printed the stack trace and showed no toast.

A missing file gets its own message, naming the picture's position counted from 1, and no request is sent for it. Take an activity entry with three pictures where the second file has been deleted. Today the entry is sent with two urls. With the sequential run, the first picture uploads, the second stops the run with "第2张图片不存在，请重新选择", the third is never sent, and no join request goes out. The comment that justified counting missing files, and the worked example above that branch, become false, so both go.

There is an edge case with an unknown type. If the type extra is missing, type stays -1 and handleResult always returns false. Today a commit with pictures would show the failure toast and then send requestActive anyway, because the handler treats any type other than posting as an activity. Now the first upload stops the run, which seems more sensible. The no-picture branch of commitPublish is unchanged, so publishing with no pictures behaves exactly as today. The progress dialog is still dismissed by the requestPublish and requestActive callbacks on the normal path. The new helper adds the only other place that dismisses it, and the commitPublish comment has to say so.

Several comments describe the old loop and must be rewritten to match: the class header, the doc on selectedImage that mentions "the upload loop", the doc on uploadTimes, the mImageStr doc (which should now mention picked order), the commitPublish doc, and the handler doc that says message 201 comes from the upload paths. After the change, 201 comes only from the handler's own 202 case.

A test should drive the activity with a fake manager that completes upload callbacks in reverse order of issue. It should check two things: uploads are issued only one at a time, and the final string is "5,7,9" for ids returned in picked order. It should also check that a rejected second upload leads to no requestPublish or requestJoinActive call, no third upload, and the dialog dismissed. A missing file in the middle should stop before any later upload. A second commit after a failure should start from the first picture with an empty mImageStr.

@@ -1,11 +1,13 @@
 /*
  * Sends either a new forum post or an activity entry, chosen by the integer extra read in
- * onCreate. On commit the inputs are checked, a progress dialog is shown and every selected image
- * is uploaded with a request issued in one loop. Each upload callback appends the server's image
- * id or url to mImageStr and bumps uploadTimes. Once that count reaches the number of selected
- * images, message 201 goes to mHandler, which sends the publish or join request with the joined
- * string. With no images that request is sent at once, and its callback hides the dialog and
- * closes the screen on success.
+ * onCreate. On commit the inputs are checked, a progress dialog is shown and the selected images
+ * are uploaded one at a time, in the order they were picked, from a copy of the selection taken
+ * at commit. Each accepted upload appends the server's image id or url to mImageStr and message
+ * 202 starts the next one. After the last image message 201 goes to mHandler, which sends the
+ * publish or join request with the joined string. A missing file or a rejected or unreadable
+ * upload stops the run, hides the dialog and keeps the screen open for another try. With no
+ * images that request is sent at once, and its callback hides the dialog and closes the screen on
+ * success.
  */
 package com.calnelor.android.portal.activity;
 
@@ -57,8 +59,8 @@
     private Button publishBtn;
     private PublishAdapter adapter;
     /**
-     * The same list instance is handed to PublishAdapter in onCreate; the upload loop and the
-     * commit checks read its size.
+     * The same list instance is handed to PublishAdapter in onCreate; the commit checks read its
+     * size and commitPublish copies it before uploading.
      */
     private ArrayList<String> selectedImage = new ArrayList<>();
     private TitleView titleView;
@@ -87,13 +89,17 @@
      */
     private String mTitleStr, mContentStr;
     /**
-     * Counts finished uploads of any outcome (accepted, rejected, unparseable or missing file) and
-     * is compared with selectedImage.size() to decide when to send the final request.
-     */
-    private int uploadTimes= 0;
-    /**
-     * Joined with "," for posts (image ids) and "|" for activities (image urls); stays empty when
-     * no image is selected.
+     * Copy of selectedImage taken when a commit starts, so picking or deleting images while the
+     * uploads run does not change what is sent.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Position in mUploadQueue of the image being uploaded.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * Joined with "," for posts (image ids) and "|" for activities (image urls) in the order the
+     * images were picked; stays empty when no image is selected.
      */
     private String mImageStr = "";
 
@@ -214,19 +220,19 @@
     }
 
 	/**
-	 * The progress dialog shown here is only dismissed in the callbacks of requestPublish and
-	 * requestActive. The counter and id string are reset before the loop so a retried commit does
-	 * not append to the previous attempt's results.
+	 * The progress dialog shown here is dismissed in the callbacks of requestPublish and
+	 * requestActive, or by stopUpload when an image fails. The queue, position and id string are
+	 * reset before the first upload so a retried commit starts over and does not append to the
+	 * previous attempt's results.
 	 */
 	private void commitPublish() {
 		CustomProgress.show(this);
 		if (selectedImage.size()>0) {
-			//上传图片，全部上传完成后发布请求
-			uploadTimes = 0;
+			//按选择顺序逐张上传图片，全部上传完成后发布请求
+			mUploadQueue = new ArrayList<>(selectedImage);
+			mUploadIndex = 0;
 			mImageStr = "";
-			for (String path : selectedImage) {
-				uploadImage(path);
-			}
+			uploadImage(mUploadQueue.get(mUploadIndex));
 		} else if (type == TYPE_POSITING){
 			requestPublish();
 		}else if (type == TYPE_ACTIVE) {
@@ -236,13 +242,10 @@
 
 	private void uploadImage(String imagePath) {
         File file = new File(imagePath);
-        // Example: with 3 images selected and 1 missing, this branch raises uploadTimes to 1 and
-        // the two upload callbacks bring it to 3, which sends message 201.
+        // A missing file stops the run instead of being skipped, so nothing is published with
+        // fewer images than were picked.
         if (!file.exists()) {
-			// 缺失的图片也计入上传次数，否则发布请求永远不会发出
-			if (++uploadTimes >= selectedImage.size()) {
-				mHandler.sendEmptyMessage(201);
-			}
+			stopUpload("第" + (mUploadIndex + 1) + "张图片不存在，请重新选择");
 			return;
 		}
         String fileName = file.getName();
@@ -256,9 +259,6 @@
 			@Override
 			public void publishCallBack(String response) {
 				Log.d(TAG, "uploadImageCallback = " + response);
-				// Incremented before parsing, so a rejected or malformed response still counts
-				// toward the total.
-				uploadTimes++;
 				try {
 					JSONObject responseJson = new JSONObject(response);
 					// handleResult picks the status field by type; only a zero status adds this
@@ -290,22 +290,30 @@
 							break;
 						}
 					} else {
-						ToastUtil.showToast(PublishActivity.this,"图片上传失败...",false);
+						// 任意一张失败即停止，不发布缺图的内容
+						stopUpload("图片上传失败...");
+						return;
 					}
-					// Reached after both the accepted and the rejected branch; the JSON error path
-					// repeats the same check below.
-					if (uploadTimes >=selectedImage.size()) {
-						mHandler.sendEmptyMessage(201);
-					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (uploadTimes >=selectedImage.size()) {
-						mHandler.sendEmptyMessage(201);
-					}
+					stopUpload("图片上传失败...");
+					return;
 				}
+				// 当前图片上传成功，交给mHandler继续下一张
+				mUploadIndex++;
+				mHandler.sendEmptyMessage(202);
 			}
 		});
+	}
+
+	/**
+	 * Ends an upload run early: the dialog is hidden, the tip is shown and nothing is published,
+	 * so the screen stays open with the same selection for another commit.
+	 */
+	private void stopUpload(String tip) {
+		Log.d(TAG, "upload stopped at " + mUploadIndex + " of " + mUploadQueue.size());
+		CustomProgress.dismiss();
+		ToastUtil.showToast(this, tip, false);
 	}
 
 	/**
@@ -401,8 +409,9 @@
     
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread
-     * building the activity. Message 201 comes from the upload paths; any type other than posting
-     * goes to requestActive.
+     * building the activity. Message 202 comes from an accepted upload and starts the next queued
+     * image, or sends message 201 after the last one; for 201 any type other than posting goes to
+     * requestActive.
      */
     private Handler mHandler = new Handler() {
     	@Override
@@ -414,6 +423,14 @@
 					requestPublish();
 				} else {
 					requestActive();
+				}
+				break;
+			case 202:
+				//按顺序上传下一张，全部完成后发出发布请求
+				if (mUploadIndex < mUploadQueue.size()) {
+					uploadImage(mUploadQueue.get(mUploadIndex));
+				} else {
+					sendEmptyMessage(201);
 				}
 				break;
 
